Overflow handling in the single-thread task runner drains far too slowly and can scramble task order. Once the pool queue has filled and tasks have been parked, the periodic drain hands back only one task per second. It does this even when the worker has gone idle and the pool queue is empty, so a full buffer can take minutes to clear. When the pool is still full, the task it hands back is refused and goes to the back of the buffer, behind newer tasks. Parked tasks should return as fast as the pool has room for them, oldest first, and a refusal should not reorder them.

Today the runner has one worker thread in front of a 500-slot ArrayBlockingQueue. When that queue is full, the rejection handler parks the task in pendingTasks, a LinkedList held as a plain Queue. At MAX_PENDING_TASKS, which is 200, it first polls the oldest entry away. A scheduler thread runs drainTask every DRAIN_PERIOD_MILLIS, which is 1000 ms. Each run polls at most one task under the pendingTasks lock, releases the lock, and calls executor.execute on it.

That design has two weaknesses, and both come from the drain. The first is throughput. The drain moves one task per tick whatever the state of the pool, so a buffer holding 200 tasks needs about 200 seconds to empty. That holds even if the worker finished its backlog long ago and all 500 queue slots are free. The file's own comment calls this out ("a burst drains at most one overflow task per second"), but nothing in the class needs the throttle. The pool queue is already the real bound on how much work waits for the worker.

The second weakness is ordering. If the pool is still full when the drain resubmits, execute goes straight back into the rejection handler. The handler offers the task to the tail of pendingTasks. The task was the oldest parked entry, and now it sits behind everything parked after it. Under sustained pressure, every tick rotates the buffer by one and runs nothing.

I want the drain to size each tick by what the pool can take right now. ThreadPoolExecutor exposes getQueue(), and remainingCapacity() on that queue tells how many more tasks fit. The drain reads that once per tick as freeSlots, then loops up to freeSlots times. Each pass polls the head of pendingTasks under the lock and executes it outside the lock, as the current code does. It stops early when the buffer is empty. When the queue is full, freeSlots is 0 and the tick does nothing, which beats resubmitting a task that is certain to bounce.

The count is only a snapshot. Client threads calling execute can take slots between the read and the resubmission, so a refusal is still possible and must be handled properly. The handler needs to tell a refused drain resubmission apart from an ordinary client overflow. A plain boolean field would not work, because the handler runs on whichever thread was refused. A client refusal on another thread could then see the drain's flag and be treated as a resubmission. A ThreadLocal<Boolean> set only on the drain thread fits exactly. The drain sets it to TRUE just before execute. If the handler sees TRUE, it flips it to FALSE, and the drain reads that as "refused, stop this tick". The drain clears the ThreadLocal in a finally block, so a stray runtime exception cannot leave the scheduler thread marked. That matters too, because an exception escaping a scheduleAtFixedRate task silently cancels all later runs.

On a refused resubmission the task must go back to the head, not the tail. That needs addFirst, so pendingTasks becomes a Deque<Runnable> backed by the same LinkedList, and java.util.Deque has to be imported. The public static pendingTasks accessor keeps returning Queue. A Deque is a Queue, so the accessor compiles unchanged and callers get the same object as before. The anonymous classes use the field directly only where they need the deque methods.

The cap needs care on the push-back path. The drain polled the task, so the buffer had at most 199 entries at that moment. But client overflow on other threads can refill it to 200 before the refusal arrives. In that case, pushing the task back to the head would make 201. The existing policy is to discard the oldest, and the refused task is by definition older than everything still parked. So when size() is already at MAX_PENDING_TASKS, the handler simply drops it. Otherwise it goes back to the head. Either way the buffer never exceeds 200, which matches the existing comment that with 200 waiting the size stays at 200. The ordinary client path in the handler is untouched: drop the oldest at the cap, then offer to the tail.

I considered a batch constant, such as "drain up to N per tick". But any fixed N either under-uses an idle pool or over-submits into a busy one and invites refusals. The queue's free capacity is the number that actually matters. I also considered offering buffered tasks straight into the executor's queue to avoid the rejection round-trip. That bypasses ThreadPoolExecutor's worker management, and getQueue() is meant for monitoring rather than feeding. Reading remainingCapacity() stays within that use, while execute keeps going through the normal path.

Here is the first example under the current lines. The worker is idle, the pool queue is empty and pendingTasks holds 200 tasks. Each tick moves one task, so the last one starts roughly 200 seconds later. Under the new lines, freeSlots reads 500 on the first tick and the loop hands back all 200 in their original order within that one run, stopping when the buffer is empty.

The second example: the worker is busy, all 500 slots are full, and the buffer holds A through T with A the oldest. Today a tick polls A, execute is refused, and A is offered behind T. Ten such ticks rotate the buffer with nothing gained. With the new code, freeSlots is 0, so the tick touches nothing and A stays first. If one slot had been free at the read but a client took it first, A would be refused, put back at the head because the buffer holds fewer than 200, and the tick would stop.

Several comments become false and need mending. The file header says the scheduler "hands one parked task back" and that a burst drains one overflow task per second. The class Javadoc says overflow is replayed by a periodic drain without saying how. The comment above drainTask says a still-full pool sends the task to the buffer's tail. The comment inside the drain says the handler "takes the lock again to park it". The field comment and the scheduling comment should also say that resubmission now happens in order and fills the free slots. The schedule itself, the thread name, the pool sizes and the public surface stay as they are.

Tests should pin down several things. With an idle pool, a full buffer empties in a single drain run and preserves submission order. With a full pool, a drain run neither changes the buffer's order nor its size. A resubmission refused by a racing client puts the task back at the head. If the buffer has meanwhile been refilled to 200, the refused task is the one dropped. Client overflow arriving on another thread while the drain runs is still appended to the tail. The drain thread's ThreadLocal is cleared after every resubmission, including when execute throws.

@@ -2,12 +2,14 @@
  * Runs submitted tasks one at a time on a single worker thread, through one process-wide instance.
  * Tasks wait in a 500-slot queue. Once that queue is full, the rejection handler parks extra tasks
  * in pendingTasks, keeping at most 200 and discarding the oldest. A separate scheduler thread
- * wakes every second and hands one parked task back to the executor, so a burst drains at most one
- * overflow task per second. Both the handler and the drain lock pendingTasks, and the static
- * accessors let the anonymous classes reach the instance's state.
+ * wakes every second and hands parked tasks back to the executor, as many as the pool queue has
+ * free slots for, oldest first. A parked task that is refused again goes back to the head of
+ * pendingTasks, so replay keeps submission order. Both the handler and the drain lock
+ * pendingTasks, and the static accessors let the anonymous classes reach the instance's state.
  */
 package app.net;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -21,7 +23,7 @@
 
 /**
  * Single-thread task runner. Up to 500 tasks wait in the pool queue, and overflow is buffered and
- * replayed by a periodic drain.
+ * replayed in order by a periodic drain that refills the pool queue's free slots.
  */
 public class SingleTaskRunner {
     /**
@@ -39,12 +41,28 @@
     private static final int WORK_QUEUE_CAPACITY = 500;
     private static final int DRAIN_PERIOD_MILLIS = 1000;
 
-    // Rejected tasks are buffered here (oldest dropped beyond the limit) and resubmitted by the periodic drain task
-    private final Queue<Runnable> pendingTasks = new LinkedList();
+    // Rejected tasks are buffered here (oldest dropped beyond the limit) and resubmitted in order by the periodic drain task
+    private final Deque<Runnable> pendingTasks = new LinkedList<Runnable>();
+    /**
+     * Set to TRUE on the drain thread while it resubmits a buffered task. The rejection handler
+     * flips it to FALSE when that resubmission is refused, which tells the drain to stop the tick.
+     * Being thread-local, it never affects client tasks refused on other threads.
+     */
+    private final ThreadLocal<Boolean> drainResubmit = new ThreadLocal<Boolean>();
     private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             synchronized (pendingTasks(SingleTaskRunner.this)) {
+                if (Boolean.TRUE.equals(SingleTaskRunner.this.drainResubmit.get())) {
+                    // A task handed back by the drain was refused again. It is older than
+                    // everything still buffered, so it returns to the head; if client overflow
+                    // has refilled the buffer meanwhile, it is the oldest and is the one dropped.
+                    SingleTaskRunner.this.drainResubmit.set(Boolean.FALSE);
+                    if (pendingTasks(SingleTaskRunner.this).size() < SingleTaskRunner.MAX_PENDING_TASKS) {
+                        SingleTaskRunner.this.pendingTasks.addFirst(runnable);
+                    }
+                    return;
+                }
                 // At the cap the oldest buffered task is dropped, so with 200 waiting a new
                 // overflow keeps the size at 200.
                 if (pendingTasks(SingleTaskRunner.this).size() >= SingleTaskRunner.MAX_PENDING_TASKS) {
@@ -69,26 +87,42 @@
                 return new Thread(runnable, "oss-android-log-thread");
             }
         }, this.rejectionHandler);
-        // Resubmits one buffered task per tick. If the pool is still full, it is rejected again
-        // and goes to the buffer's tail.
+        // Resubmits buffered tasks oldest first, as many per tick as the pool queue has free
+        // slots. A task refused again goes back to the buffer's head and ends the tick.
         this.drainTask = new Runnable() {
             @Override
             public void run() {
-                Runnable task = null;
-                synchronized (pendingTasks(SingleTaskRunner.this)) {
-                    if (hasPendingTasks(SingleTaskRunner.this)) {
-                        task = (Runnable) pendingTasks(SingleTaskRunner.this).poll();
+                // Only as many tasks as the pool queue has room for are handed back this tick.
+                int freeSlots = executor(SingleTaskRunner.this).getQueue().remainingCapacity();
+                for (int i = 0; i < freeSlots; i++) {
+                    Runnable task = null;
+                    synchronized (pendingTasks(SingleTaskRunner.this)) {
+                        if (hasPendingTasks(SingleTaskRunner.this)) {
+                            task = (Runnable) pendingTasks(SingleTaskRunner.this).poll();
+                        }
                     }
-                }
-                // The task is executed after the lock is released; if the pool is still full, the
-                // handler takes the lock again to park it.
-                if (task != null) {
-                    executor(SingleTaskRunner.this).execute(task);
+                    if (task == null) {
+                        return;
+                    }
+                    // The task is executed after the lock is released; if the pool filled up in
+                    // the meantime, the handler takes the lock again, puts it back at the head
+                    // and marks the attempt as refused.
+                    boolean refused;
+                    SingleTaskRunner.this.drainResubmit.set(Boolean.TRUE);
+                    try {
+                        executor(SingleTaskRunner.this).execute(task);
+                    } finally {
+                        refused = Boolean.FALSE.equals(SingleTaskRunner.this.drainResubmit.get());
+                        SingleTaskRunner.this.drainResubmit.remove();
+                    }
+                    if (refused) {
+                        return;
+                    }
                 }
             }
         };
-        // Drain starts immediately and repeats every 1000 ms. Cancelling this future stops replay
-        // of buffered tasks.
+        // Drain starts immediately and repeats every 1000 ms, each tick refilling the pool queue's
+        // free slots from the buffer. Cancelling this future stops replay of buffered tasks.
         this.drainFuture =
                 this.drainScheduler.scheduleAtFixedRate(this.drainTask, 0, DRAIN_PERIOD_MILLIS, timeUnit);
     }
